The zoomable question picture declares itself a gesture listener, but nothing ever sends it gestures. Every callback is an empty stub and no detector is wired to the view. The only way to zoom is a two-finger pinch, which is awkward for one-handed use. Once the picture is zoomed or panned, the only way back is a reset called from code. Users expect a double tap to zoom the picture in, and another double tap to return it to its initial fit. Apps should be able to set that zoom level or switch the behaviour off. Pinch behaviour must stay as it is.

Today the class implements GestureDetector.OnGestureListener, but no GestureDetector exists anywhere in it. onDown, onSingleTapUp, onScroll and onFling all return false, and onShowPress and onLongPress are empty. The interface is dead weight. All real interaction goes through dispatchTouchEvent, which hands the event to mZoomListener (a SimpleZoomListener created in setImage) and then to onTouchEvent. Whatever zoom the user reaches with a pinch can only be undone by calling resetState or resetZoomState from code. The screen that shows the question picture only calls setImage, so in practice a user who zooms in has no gesture that restores the picture.

The natural fix is to make the declared listener role real. I will build a GestureDetector in both constructors and register the view as its OnDoubleTapListener as well. Then I feed it touch events and act on onDoubleTap. I also considered hand-rolling double-tap timing in dispatchTouchEvent, comparing down times and positions myself. That would duplicate what the detector already does, including the platform's double-tap timeout and slop. It would also ignore the interface the class already claims.

What a double tap does has to fit the ZoomState calls this view already makes. hasChange already means "not back to the initial state". So onDoubleTap checks hasChange(). If the state has changed, by pinch, pan or an earlier double tap, it calls mZoomState.resetZoomState(). Otherwise it sets the zoom to a configured level and calls notifyObservers(), as scaleBy does. One gesture therefore covers both directions, and a user who pinched somewhere odd can always double tap to get back.

The target level is absolute, not additive. scaleBy adds to the current zoom, but a double tap from the initial state should always land in the same place. I default it to 2, on the assumption that the initial zoom is probably 1. The setter clamps to 0.2 to 5, the same range the scaleBy javadoc says the pinch path is held to. That keeps a double tap from reaching a zoom a pinch never could. A separate switch turns the behaviour off for screens where a double tap should mean nothing.

Event order in dispatchTouchEvent matters. When the listener consumes a move, the method rewrites the event's action to ACTION_CANCEL before onTouchEvent sees it. If the detector saw that rewritten event, it would treat every consumed move as a cancel and drop its tap tracking. So the detector gets the event first, inside the existing mZoomListener != null check, before the listener can mutate it. Keeping it inside that check has a useful side effect. Before the first setImage there is no zoom state, so double taps do nothing, just as pinches do nothing today. The setImage comment that touches go straight to onTouchEvent until the first call therefore stays true. The listener still receives every event, so the pinch and pan path is untouched. The detector's return value is deliberately ignored and the method still returns onTouchEvent(event).

I also switch long press off on the detector. onLongPress does nothing, and with long press enabled the detector posts a timed message on every down. After a long press it also stops reporting some gestures for the rest of that sequence. Neither helps here. I will note in onLongPress that it is not called, so the stub does not suggest otherwise.

Take an example. Before any setImage, a double tap behaves exactly as now, because mZoomListener is null. After setImage the state is reset. Say two quick taps land at (100, 150), with down and up twice inside the double-tap timeout. Under the present code the listener sees four events, probably records positions, and nothing changes, so hasChange() stays false. Under the new code the detector calls onDoubleTap on the second down. hasChange() is false, so the zoom becomes 2, observers are notified, and hasChange() is probably true afterwards. Two more quick taps call onDoubleTap again. hasChange() is now true, so resetZoomState runs and the picture returns to its initial fit.

The existing pinch sequence should be unaffected. The test for the question screen does a down at (100, 150), a second pointer down, a move that spreads the fingers, then checks hasChange(). The detector sees a single first down and then a pointer-down, which cancels its tap tracking. No double tap fires, the listener does the pinch exactly as before, and the assertion holds. The later pointer-up and one-finger move also contain no second down, so they cannot trigger a double tap.

There are a few edge cases. If a caller sets the double-tap zoom equal to the initial zoom, the toggle still runs but shows no visible change. isBackToInit would probably still report the initial state, so every double tap takes the zoom branch. That seems acceptable and is the caller's choice. Values outside 0.2 to 5 are clamped rather than rejected, which matches how a pinch just stops at its limits. The zoom from a double tap centres wherever the state's pan is, after a reset probably the centre. It does not centre on the tapped point. Moving the pan to the tap would need ZoomState calls this view does not use yet, and the reset-then-zoom behaviour is predictable enough for a first step. setImage replaces the zoom state but leaves the configured double-tap level and the enable flag alone, because those describe the view's behaviour, not one picture.

The detector is created with the view's context. That probably needs a Looper on the constructing thread, which holds for views inflated on the UI thread. onSingleTapConfirmed and onDoubleTapEvent return false, so single taps and the rest of the double-tap sequence stay unclaimed, as the other stubs already leave them. Returning true from onDoubleTap only informs the detector and changes nothing about what dispatchTouchEvent returns.

A test should pin down several things. Two quick taps after setImage make hasChange() true. Two more make it false again. With the behaviour disabled, two quick taps leave hasChange() false. A double tap before setImage does not throw. The existing pinch test should pass unchanged, which shows the detector does not disturb the listener or the cancel rewrite of consumed moves.

@@ -6,18 +6,40 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
-public class StdImgZoomView extends ImageZoomView implements GestureDetector.OnGestureListener {
+public class StdImgZoomView extends ImageZoomView implements GestureDetector.OnGestureListener,
+		GestureDetector.OnDoubleTapListener {
+
+	// Same bounds the pinch path keeps the zoom in.
+	private static final float MIN_ZOOM = 0.2f;
+
+	private static final float MAX_ZOOM = 5f;
+
+	private static final float DEFAULT_DOUBLE_TAP_ZOOM = 2f;
 
 	private SimpleZoomListener mZoomListener;
 
 	private ZoomState mZoomState;
 
+	private GestureDetector mGestureDetector;
+
+	private boolean mDoubleTapZoomEnabled = true;
+
+	private float mDoubleTapZoom = DEFAULT_DOUBLE_TAP_ZOOM;
+
 	public StdImgZoomView(Context context) {
 		super(context, null);
+		initGestures(context);
 	}
 
 	public StdImgZoomView(Context context, AttributeSet attr) {
 		super(context, attr);
+		initGestures(context);
+	}
+
+	private void initGestures(Context context) {
+		mGestureDetector = new GestureDetector(context, this);
+		mGestureDetector.setOnDoubleTapListener(this);
+		mGestureDetector.setIsLongpressEnabled(false);
 	}
 
 	@Override
@@ -50,6 +72,22 @@
 		mZoomState.resetZoomState();
 	}
 
+	/**
+	 * Sets the zoom a double tap jumps to from the initial state, kept within 0.2 to 5 like the
+	 * pinch path. A double tap from any other state goes back to the initial state.
+	 */
+	public void setDoubleTapZoom(float zoom) {
+		mDoubleTapZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+	}
+
+	public float getDoubleTapZoom() {
+		return mDoubleTapZoom;
+	}
+
+	public void setDoubleTapZoomEnabled(boolean enabled) {
+		mDoubleTapZoomEnabled = enabled;
+	}
+
 	@Override
 	public boolean onDown(MotionEvent e) {
 		return false;
@@ -75,6 +113,7 @@
 	@Override
 	//The user has performed a down touch event, followed by nothing else. This is the second part of the "down -> no move -> up" sequence that can signify a long press. 
 	public void onLongPress(MotionEvent e) {
+		// Long press is switched off on the detector, so this is not called.
 	}
 
 	@Override
@@ -83,8 +122,36 @@
 		return false;
 	}
 
+	// The second tap of a double tap has gone down. Toggles between the initial state and the
+	// double tap zoom.
+	@Override
+	public boolean onDoubleTap(MotionEvent e) {
+		if (!mDoubleTapZoomEnabled) {
+			return false;
+		}
+		if (hasChange()) {
+			mZoomState.resetZoomState();
+		} else {
+			mZoomState.setZoom(mDoubleTapZoom);
+			mZoomState.notifyObservers();
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onDoubleTapEvent(MotionEvent e) {
+		return false;
+	}
+
+	@Override
+	public boolean onSingleTapConfirmed(MotionEvent e) {
+		return false;
+	}
+
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		if (mZoomListener != null) {
+			// The detector sees the event before the listener may turn a move into a cancel.
+			mGestureDetector.onTouchEvent(event);
 			if(mZoomListener.onTouch(this, event)) {				
 				// A move the listener consumed reaches onTouchEvent as a cancel, so it is not also
 				// handled as a drag there.
